The first publishing step always opens on the first publishable site and that site's first mobile-open column. When publishing starts from a screen that already belongs to a particular site or column, the user has to pick it again by hand. The screen should accept an optional site code and column id in its intent and start with those chosen when they are publishable. Callers that pass neither keep today's behaviour.

Today the site spinner gets a MediaNoticePubSpinnerSiteAdapter over the filtered mediaSiteList and this activity as its listener, and nothing sets an initial position. The spinner therefore reports position 0 first, and onItemSelected loads that site's columns. After a site is selected, onItemSelected fills the column spinner with that site's mobile-open columns and makes it clickable. The column spinner is not given a position either, so its listener first reports the first open column. A caller that already knows which site or column the user is working in cannot pass that along, even though the activity is started from more than one place through startKLActivity with an Intent.

I want to read two optional string extras, "preferredFSCode" and "preferredFSCID", and move the spinners to the matching entries. I don't know whether getFSCode and getFSCID return strings or numbers, so I compare with String.valueOf on the value. That behaves the same for either type, and the extras stay plain strings for callers. The site lookup belongs in intiView, right after the listener is attached. It searches the filtered mediaSiteList, because spinner positions index that list. A site that was filtered out for having no open column, or one that is not in the list at all, is simply not found and the spinner stays at position 0. I could have matched against the unfiltered list in initData, but that list is replaced there and its positions do not match the adapter.

The column lookup goes in onItemSelected, after the column adapter is set and the spinner is made clickable. It only looks through the filtered mediaSiteColumnList of the site that was just selected, so a column id from another site never matches. When a match is found, I remove the column extra from the intent. The preference is then used once: if the user switches to another site and comes back, the column spinner starts at its first entry, the same as today, and does not jump back to the requested column. The empty-column branch returns before this point, so it is untouched. Spinner.setSelection called before layout just fixes the initial position, and the listeners still fire with it. selectedSite and selectedSiteColumn are therefore still set only through the existing listeners, and onClick needs no change.

Example: the filtered list holds site A with code "12" at position 0 and site B with code "15" at position 1, and the intent carries preferredFSCode "15". Today the screen opens on A and A's columns. With the new lines the site spinner starts at position 1, onItemSelected loads B's open columns, and if preferredFSCID is "7" and B's second open column has id 7, the column spinner starts there. With no extras, or with a code like "99" that matches nothing, both spinners start at position 0 exactly as now.

A test should check three things. Without the extras the first site and column are selected. With a matching code and id both spinners land on the requested entries and Next forwards that column's FSCID. A code for a site with no mobile-open column is ignored rather than causing an index error.

@@ -103,6 +103,20 @@
 		spinnerSiteColumnSelect=(Spinner )view.findViewById(R.id.media_article_report_choose_freq);
 		spinnerSiteSelect.setAdapter(new MediaNoticePubSpinnerSiteAdapter(this, mediaSiteList));
 		spinnerSiteSelect.setOnItemSelectedListener(this);
+		// An optional site code in the intent preselects that site, but only if it survived the
+		// mobile-open filter; otherwise the spinner starts at the first site as before.
+		String preferredSiteCode=getIntent().getStringExtra("preferredFSCode");
+		if(preferredSiteCode!=null)
+		{
+			for(int i=0;i<mediaSiteList.size();i++)
+			{
+				if(preferredSiteCode.equals(String.valueOf(mediaSiteList.get(i).getFSCode())))
+				{
+					spinnerSiteSelect.setSelection(i);
+					break;
+				}
+			}
+		}
 		spinnerSiteColumnSelect=(Spinner )view.findViewById(R.id.media_article_report_choose_freq);
 		// With no publishable site the site spinner never reports a selection, so
 		// selectedSiteColumn stays null and Next only shows the choose-a-column toast.
@@ -234,6 +248,21 @@
 		
 		spinnerSiteColumnSelect.setAdapter(new MediaNoticePubSpinnerColumnAdapter(this, mediaSiteColumnList));
 		spinnerSiteColumnSelect.setClickable(true);
+		// An optional column id in the intent preselects that column once, when it is one of
+		// this site's mobile-open columns.
+		String preferredColumnId=getIntent().getStringExtra("preferredFSCID");
+		if(preferredColumnId!=null)
+		{
+			for(int i=0;i<mediaSiteColumnList.size();i++)
+			{
+				if(preferredColumnId.equals(String.valueOf(mediaSiteColumnList.get(i).getFSCID())))
+				{
+					spinnerSiteColumnSelect.setSelection(i);
+					getIntent().removeExtra("preferredFSCID");
+					break;
+				}
+			}
+		}
 		// The listener is rebuilt on each site selection. It reads the field mediaSiteColumnList,
 		// which now holds this site's filtered columns, so position maps to the column shown.
 		spinnerSiteColumnSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
